Dialog code that wants a button's keyboard mnemonic has to build the mnemonic's key itself, read a string and pick out its letter. Let it ask for the mnemonic character by the label's own key, with a null character when that label has none.

Each *_MNEMONIC key holds the single letter for its matching label, and getContents just hands that table to ListResourceBundle. The pairing is therefore only a naming convention: a dialog holding a label key has to know the suffix, call getString and turn the one-letter string into a char. The convention also has an awkward corner, because a label key may end in "...", as "ADD..." does, while its mnemonic key is ADD_MNEMONIC. Appending the suffix blindly gives "ADD..._MNEMONIC", and getString throws MissingResourceException for a key that is not listed.

I put the rule next to the table that follows it, as a static getMnemonic that takes the bundle and the label key. An instance method would be less handy, since code that loads a bundle by name normally holds a plain ResourceBundle and would have to cast. A cast would also fail if a translated bundle were a separate class. Listing a second key spelled to fit the suffix would fix one label, but it would leave every dialog doing the string work.

With a bundle where OK_MNEMONIC is "O", passing "OK" looks up OK_MNEMONIC and returns 'O'. Passing "ADD..." drops the three dots, looks up ADD_MNEMONIC and returns 'A' if that entry is "A". A label with no mnemonic entry, or with an empty one, returns '\0'. I prefer that to an exception because a missing shortcut should not stop a dialog from opening, and Swing buttons treat zero as no mnemonic. The catch covers only the mnemonic lookup, so a direct getString with an unknown key still throws as the table's comment says.

The table and getContents stay as they are, so existing lookups get the same strings. The new code needs imports for MissingResourceException and ResourceBundle. A test should pin down a plain key, a key with trailing dots, a label without a mnemonic and an empty mnemonic text. It would also be worth walking every *_MNEMONIC entry to check that its label key leads back to it.

@@ -7,6 +7,8 @@
 package com.novell.zenworks.desktop.inventory.snapins;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 public class CSEResources extends ListResourceBundle
 {
@@ -19,6 +21,25 @@
 		// ListResourceBundle calls this to build its key table, and every instance gets back the
 		// same static array.
 		return m_contents;
+	}
+
+	/**
+	 * Returns the mnemonic of the label with the given key, or '\0' if bundle has none for it. A
+	 * trailing "..." in the label's key is not part of its mnemonic's key: "ADD..." goes with
+	 * "ADD_MNEMONIC".
+	 */
+	static public char getMnemonic(ResourceBundle bundle, String labelKey)
+	{
+		String key = labelKey.endsWith("...") ? labelKey.substring(0, labelKey.length() - 3) : labelKey;
+		try
+		{
+			String mnemonic = bundle.getString(key + "_MNEMONIC");
+			return mnemonic.length() > 0 ? mnemonic.charAt(0) : '\0';
+		}
+		catch (MissingResourceException e)
+		{
+			return '\0';
+		}
 	}
 
 	/**
